Initialising the like feature can crash the host app or skip patching. If the bundled hot-fix library is present but incompatible, the resulting linkage error escapes. If the interact SDK's own init throws, patch loading never runs. Init should survive both cases and still attempt patch loading.

Today `init` runs `InteractSDK.getInstance().init(context)` and the hot-fix patch loading inside one try block, guarded by `catch (Exception e)`. That causes two problems. First, any exception from the SDK init jumps straight to the catch, so `CCRobust.loadPatch` is never called. Patches exist to repair the interact package, so skipping them exactly when that package misbehaves is the wrong way round. Second, the `Class.forName("com.bokecc.ccrobust.CCRobust")` check only proves that one class exists. If an older or mismatched build of the hot-fix library is on the classpath, the call to `loadPatch` or the anonymous `CCRobustCallBack` fails with `NoSuchMethodError`, `NoClassDefFoundError` or `AbstractMethodError`. Those are `LinkageError`s, not `Exception`s, so they escape `init` and take the host app down. The `contextRef` assignment after the block is then skipped as well.

My plan is to give the SDK init its own try/catch with the same silent `Exception` handling, so its failure no longer affects patching. I also want the patch block's catch to cover `LinkageError` alongside `Exception`. I prefer a multi-catch of `Exception | LinkageError` to `Throwable`: it targets exactly the class-linking failures the "is the library integrated" check is meant to tolerate, and still lets `OutOfMemoryError` and similar errors propagate as before. I leave the `Class.forName` check and the callback body in place. If the class is missing, `forName` throws `ClassNotFoundException` before any CCRobust type is touched, and that path is already caught.

Take two examples. If `InteractSDK.init` throws an `IllegalStateException`, today `loadPatch` never runs. Afterwards it is still caught, and `loadPatch` is then called. If the hot-fix library on the classpath lacks the seven-argument `loadPatch`, today a `NoSuchMethodError` propagates out of `init` and `contextRef` stays null. Afterwards it is swallowed like the other failures and `contextRef` is assigned. The existing comment, which says `contextRef` is set even when SDK init or patch loading fails, becomes accurate for linkage errors too, so it needs no change.

Tests should check three things: a throwing SDK init still leads to a `loadPatch` attempt, a linkage error from the patch library does not escape `init`, and `contextRef` is set in both cases.

@@ -47,6 +47,11 @@
 
         try {
             InteractSDK.getInstance().init(context);
+        } catch (Exception e) {
+        }
+
+        // Patch loading runs even if SDK init failed, since patches may repair the interact package.
+        try {
             // 集成了热修复库时才加载补丁
             if (Class.forName("com.bokecc.ccrobust.CCRobust") != null) {
                 CCRobust.loadPatch(context, "com.bokecc.interact.patch", "com.bokecc.interact", "1.0.0", false, true, new CCRobustCallBack() {
@@ -73,7 +78,9 @@
                     }
                 });
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // An incompatible hot-fix library surfaces as a LinkageError (e.g. NoSuchMethodError,
+            // NoClassDefFoundError); it must not crash the host app.
         }
 
         // Assigned after the try block, so it is set even when SDK init or patch loading fails. It
